The password creation screen leaves no trace of what happens after a reset is submitted. When the button stops loading and the screen stays open, nothing records which event caused it or how long the user waited. When the screen is stopped while an answer is still awaited, that also passes in silence. Make these moments readable in the device log: the submission, every incoming event with its key and the wait it ended, and a stop during the wait. The typed password must never appear there. What the user sees must stay the same.

In onEvent the screen switches loading off for whatever BboxEventData arrives, then acts on one key only: RESET_PASSWORD_OK calls finish. Every other key falls through the switch without effect. From the user's side the spinner stops and nothing else happens, and from the developer's side there is even less, because the key that ended the wait is dropped. A rejected reset and an unrelated event that happens to arrive during the wait look exactly alike.

The second blind spot is onStop. It unregisters from the EventBus, so an answer posted after that point is not delivered to this instance. If the user leaves while the reset is outstanding, the result is lost to the screen and no line says so. Anyone investigating a button that keeps loading after a return to the screen has nothing to start from.

Logging the key alone would be the smallest step, but it does not say whether the event ended a wait or came in while the screen was idle. I therefore want the moment the wait began. A single long, loadingSince, holds the SystemClock.elapsedRealtime value taken in postChange, with 0 meaning that no wait is running. I prefer that clock to the wall clock because a time correction on the device cannot distort the difference, and it keeps counting while the device sleeps. I set it before calling post, so even an event posted synchronously from inside the request would find it filled.

The field follows the button's loading state rather than the reset request as such. That is deliberate: onEvent ends loading on any key, so clearing loadingSince on any key keeps the log in line with what the user sees. The cost is that if an unrelated event ends the wait first, the real answer is later reported as arriving while not loading. I find that useful, since the two lines in sequence show exactly which event stopped the spinner early.

Take a reset submitted when the clock reads 50000 and RESET_PASSWORD_OK arriving at 51200. Today the screen closes and the log is empty. With the new lines the same close happens, preceded by an info line reading "Event RESET_PASSWORD_OK, loading for 1200 ms, closing the screen", assuming the key prints as its constant name. If the screen is stopped at 50300 instead, today only the unregistering happens; afterwards a warning also says it stopped while loading for 300 ms and that a later answer will not be received.

Levels carry meaning. A successful reset is info. Another key during a wait is a warning, because the user asked for something and did not get the confirmation. Another key with no wait running is only debug, since such events are probably normal traffic on the default bus. The switch gains a default branch to hold that distinction; it logs and does nothing else, so finish is still reached only through RESET_PASSWORD_OK. The comment above the switch has to change too, as it should now say that other keys are logged.

The messages contain the event key, a duration and fixed text. The submission line says only that the request is being sent, with neither the password nor its length. I also leave the payload of the event alone and print nothing but getKey, because I have not checked what else BboxEventData may carry. The tag is a short literal, as the full class name exceeds the 23 characters that older Android versions accept in some Log calls.

A test should pin down that RESET_PASSWORD_OK still finishes the activity, that any other key leaves it open with loading off, and that stopping warns only while a wait is running. The close after a success matters here: loadingSince is reset before finish, so the onStop that follows stays quiet. It is also worth checking that no logged line contains the typed text. The field is unsynchronised, which should be fine because onEvent already touches the button and so probably runs on the main thread.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +41,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BboxCreatePasswordActivity extends AppCompatActivity {
+
+    private static final String TAG = "BboxCreatePassword";
+
+    /**
+     * SystemClock.elapsedRealtime() value taken when the reset request was sent, or 0 when no
+     * wait is running. Used for the log only; any incoming event sets it back to 0.
+     */
+    private long loadingSince = 0;
 
     private Button btnSavoirPlus;
     private TextView actionBarTitle;
@@ -254,6 +264,9 @@
     }
 
     private void postChange() {
+        // The typed text must never be logged.
+        loadingSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending the password reset request");
         // Only the first field is sent. The button stays disabled unless both fields match, so
         // this text equals the confirmation.
         BboxRequest.ResetPassword.getInstance(BboxCreatePasswordActivity.this).post(etPassword.getText().toString());
@@ -309,18 +322,40 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (loadingSince != 0) {
+            Log.w(TAG, "Stopped while " + describeLoading()
+                    + ", an answer posted from now on will not be received");
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    private String describeLoading() {
+        if (loadingSince == 0) {
+            return "not loading";
+        }
+        return "loading for " + (SystemClock.elapsedRealtime() - loadingSince) + " ms";
     }
 
     @Subscribe
     public void onEvent(BboxEventData event) {
         btnValidate.setLoading(false);
-        // Only RESET_PASSWORD_OK has an action. Any other key just leaves the screen open with
-        // loading already turned off above, so the user can press validate again.
+        boolean wasLoading = loadingSince != 0;
+        String summary = "Event " + event.getKey() + ", " + describeLoading();
+        loadingSince = 0;
+        // Only RESET_PASSWORD_OK has an action. Any other key is logged and leaves the screen open
+        // with loading already turned off above, so the user can press validate again.
         switch (event.getKey()) {
             case RESET_PASSWORD_OK:
+                Log.i(TAG, summary + ", closing the screen");
                 finish();
                 break;
+            default:
+                if (wasLoading) {
+                    Log.w(TAG, summary + ", the screen stays open");
+                } else {
+                    Log.d(TAG, summary);
+                }
+                break;
         }
     }
 }
